AuthChallenge hands out the server time only as text. Any screen that needs it as a number has to convert the string on every read, even when the value has not changed, and malformed text goes through the same failed conversion each time.

Let callers read it through `getServerTimeValue(long fallback)`. The text should be converted at most once while it stays the same, and the caller's fallback should come back when there is no usable number. A changed server time must never yield the old number. The existing text accessors and the JSON must stay exactly as they are.

The server time in this model is a plain String field bound to the serverTime key, and getServerTime returns that string untouched. Nothing here remembers that the text usually stands for a number, so a reader who wants the number has to work it out from scratch on each read. SmartOtpPresenter does this today: it passes transaction.getServerTime() through AppUtils.parseLongSafe before formatting the time text.

One conversion of a short digit string is cheap, and I do not want to oversell the gain. The waste is in repeating it for a value that stays put, and it is worst for text that is not a number. If the conversion rests on Long.parseLong, every failed attempt builds a NumberFormatException with its stack trace, only to reach the same answer as before. A screen that refreshes its texts probably pays that again on each refresh.

The model is the right owner of the remembered result, because it holds the text and lives exactly as long as it. A cache in a presenter would have to track which challenge it belongs to, and a shared map keyed by text would need a size limit and would outlive the objects it serves. One reference per challenge, filled only when somebody asks for the number, is the smaller arrangement.

The obvious shortcut is to turn serverTime itself into a long. I reject that because the field is the JSON mapping: the value would be written back as a number instead of a string, and text that is not a number would fail while being read. It would also change the return type of getServerTime under its callers. The String field therefore stays as it is and the number is derived beside it.

The second tempting route is to convert inside setServerTime. That fails for the main way the object gets its data, since Gson fills the annotated fields directly and never calls the setter. A challenge read from JSON would then have text but no number. Converting on first read covers both routes and costs nothing for challenges whose server time is never needed as a number.

The same fact decides how staleness is handled. Clearing the remembered number in the setter would look sufficient, yet any direct write to the field would slip past it. Instead I keep the source text next to the number and compare it with the current field on each read. If they match, the number is still good; if they differ, it is worked out again. Normally both references point at the same String object, so equals returns at once without walking the characters. The setter body needs no change, only a comment saying why it does not reset anything.

Take a challenge whose serverTime is "1700000000000". At present getServerTime returns that string, and three numeric reads mean three conversions by the caller. With the new accessor, the first getServerTimeValue(0L) converts the text, stores the result and returns 1700000000000. The second and third find the same text and return the stored number. If the text then becomes "1700000030000", by the setter or otherwise, the comparison fails, one new conversion runs and the caller gets 1700000030000.

Now take "n/a". The first getServerTimeValue(-1L) tries to convert it, fails, and records that this text has no numeric value, so the caller gets -1. A later call with 0L gives 0 without another attempt, because the record holds the failure and not the fallback used at the time. Storing the fallback as though it were the value would be a subtle mistake here, since one caller's choice would leak into another caller's result.

Having the caller supply the fallback is deliberate. A fixed 0 would hide the difference between a server time of "0" and a missing one, which is the ambiguity timerFinish already has. With an explicit fallback, "0" read with -1L gives 0, while null gives -1. Null and the empty string return early, with nothing parsed and nothing stored. An older result may linger in that case, but it is harmless: it can only be used again if exactly the same text comes back.

I keep the conversion strict. Long.parseLong does not accept surrounding spaces, so " 5" gives the fallback. What parseLongSafe does with such text, and which value it returns on failure, still has to be checked before the presenter moves over, so that its displayed text does not shift. Until it moves, its own conversion continues to work as it does now; the saving comes once a caller reads the number through the new accessor.

The remembered result must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of ordinary reading and writing. When Gson is built to exclude unexposed fields, the missing Expose annotation keeps it out as well. The present comment on Expose claims that every field carries it, which stops being true, so it has to be narrowed to the fields that belong to the JSON and to say why this one is different. The comment at the top that describes only plain getters needs a matching sentence.

Threads deserve a thought, because a parsed challenge may well be created off the main thread and shown on it. If text and number were two separate mutable fields, a reader could pair a new text with an old number. I put the text, the number and the success flag into one small object with final fields and swap the reference as a whole. The accessor also copies the field and the reference into locals before using them. Two threads may at worst both convert the same text, and both reach the same result, so no lock is needed. This does not make the model as a whole thread-safe, and I do not claim that.

For compatibility, the class gains one public method and changes no existing signature. Because that method takes an argument, bean-style tools do not mistake it for another property. If BaseModel turns out to be Java-serialisable and instances are saved that way, the computed version id would deserve a check, since a new public method influences it; the transient field itself would not be stored. I expect that JSON is the only stored form, but that is an inference.

A test should pin down behaviour and not timings. It should read a numeric text twice and get the same number, change the text through the setter and see the new number, and fill an object through Gson to show that no setter call is needed. It should read malformed text with two different fallbacks and get each one back, and cover null, the empty string and "0" with a fallback of -1. Finally, it should serialise a challenge after the number has been read, both with a default Gson and with one that excludes unexposed fields, and find the same JSON as before the read.

@@ -1,7 +1,8 @@
 /*
  * Carries one challenge-response payload between JSON and code. Gson fills the annotated fields
  * from matching keys, and callers read or change them through plain getters and setters that do no
- * checks, so any field can be null or left at its default. Fields are matched by the
+ * checks, so any field can be null or left at its default. The server time can also be read as a
+ * number, which is derived from its text and is no part of the JSON. Fields are matched by the
  * SerializedName key, not by the Java name. Renaming a field therefore leaves the JSON mapping
  * intact, while changing a key string breaks it.
  */
@@ -17,7 +18,8 @@
 public class AuthChallenge extends BaseModel {
 	/**
 	 * Expose only takes effect when the Gson instance is built to exclude unexposed fields. Every
-	 * field here carries it, so all of them are read and written in that mode.
+	 * field that belongs to the JSON carries it, so all of those are read and written in that mode.
+	 * serverTimeReading is not JSON data and leaves it out on purpose.
 	 */
 	@Expose
 	@SerializedName("aidVersion")
@@ -71,6 +73,13 @@
 	private String serverTime;
 	
 	/**
+	 * The last numeric reading of serverTime, or null while nobody has asked for one. It is
+	 * transient, which Gson skips by default, and has no Expose, which keeps it out of the JSON
+	 * when unexposed fields are excluded.
+	 */
+	private transient ServerTimeReading serverTimeReading;
+	
+	/**
 	 * Defaults to 0 when the key is absent, so a real 0 cannot be told apart from an unset value.
 	 */
 	@SerializedName("timerFinish")
@@ -132,6 +141,27 @@
 		return serverTime;
 	}
 	
+	/**
+	 * Returns the server time as a number. The text is converted on the first call and again only
+	 * after it has changed, so repeated reads are cheap, also when the text is not a number.
+	 *
+	 * @param fallback returned when the server time is null, empty or not a whole number
+	 */
+	public long getServerTimeValue(long fallback) {
+		String text = serverTime;
+		if (text == null || text.isEmpty()) {
+			return fallback;
+		}
+		// Gson writes serverTime without calling the setter, so the text itself decides whether
+		// the remembered reading still applies.
+		ServerTimeReading reading = serverTimeReading;
+		if (reading == null || !reading.isFor(text)) {
+			reading = ServerTimeReading.parse(text);
+			serverTimeReading = reading;
+		}
+		return reading.numeric ? reading.value : fallback;
+	}
+	
 	public long getTimerFinish() {
 		return timerFinish;
 	}
@@ -196,6 +226,10 @@
 		this.sdkVersion = sdkVersion;
 	}
 	
+	/**
+	 * Does not reset the remembered numeric reading, because getServerTimeValue compares the text
+	 * it was made from with the current one.
+	 */
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -232,4 +266,37 @@
 	public String toString() {
 		return this.userID;
 	}
+	
+	/**
+	 * One conversion of a server time text. The text, the number and the outcome are final and kept
+	 * together, so a reader never pairs a number with a text it was not made from.
+	 */
+	private static final class ServerTimeReading {
+		private final String text;
+		private final long value;
+		
+		/**
+		 * False when the text is not a whole number; value is meaningless then. Remembering the
+		 * failure avoids raising the same exception on every read.
+		 */
+		private final boolean numeric;
+		
+		private ServerTimeReading(String text, long value, boolean numeric) {
+			this.text = text;
+			this.value = value;
+			this.numeric = numeric;
+		}
+		
+		static ServerTimeReading parse(String text) {
+			try {
+				return new ServerTimeReading(text, Long.parseLong(text), true);
+			} catch (NumberFormatException e) {
+				return new ServerTimeReading(text, 0L, false);
+			}
+		}
+		
+		boolean isFor(String currentText) {
+			return text.equals(currentText);
+		}
+	}
 }
